Every language carries a one-bit flag so that a set of languages fits in a short, but the class offers nothing for working with such sets. Callers OR the flags together by hand. Nothing turns a mask back into languages, and testing membership means getting the sign-bit case for OTHER right each time. The static block also builds the list of languages without OTHER and then throws it away, so screens filter VALUES themselves. The class that defines these flags should convert between masks, codes and languages, and expose the selectable languages once.

The class builds sixteen fixed instances in its static block. Each one's `flag` is `(short)(1 << ordinal)`, so english gets 1, french 2, and so on up to OTHER at ordinal 15. For OTHER the int 32768 narrows to the short -32768, which makes its flag the sign bit. The header comment states the purpose directly: a set of languages fits in a short. Yet after the constructor assigns the field, the class never uses `flag` again. It has no way to build a mask, read one back or test a language against one.

So every caller hand-rolls this. The configuration code loops over code strings, calls `findByCode` and then does `languageFlags |= lang.flag`. `findByCode` returns null when nothing matches, so that pattern throws a NullPointerException on the first unknown code in a stored list. The reverse direction, going from a mask to the languages it names, is probably written out separately wherever a mask is read. Each such place has to deal with the sign bit: a mask that includes OTHER is negative as a short.

There is a second awkwardness at the end of the static block. It clones `all`, streams it, filters out OTHER, collects the result into `oterlanguages` and then discards it. That array is exactly what the matchmaking screen rebuilds inline when it walks `VALUES` and does `if (value == Language.OTHER) continue;`. The work has been done already and should be kept and published.

I want the class to own the mask arithmetic. I'll add a membership test on the instance and a combine operation over languages. I'll add a combine operation over codes that tolerates unknown ones, and an expansion from a mask back to an array of languages in id order. Alongside these go two published constants: the array of languages other than OTHER, and the mask with every flag set.

For membership I'll write `isIn(short flags)` as `(flags & this.flag) != 0`. Both operands widen from short to int by sign extension, and that is harmless here. A mask containing OTHER, such as (short)0x8001, widens to 0xFFFF8001. ANDed with english's 1 it gives 1. ANDed with french's 2 it gives 0. ANDed with OTHER's flag, which widens to 0xFFFF8000, it gives 0xFFFF8000, which is non-zero. Every bit answers correctly, OTHER included. I'll say this in the method's comment so nobody "fixes" it with a mask.

For combining languages I'll give `toFlags` two forms: varargs over `Language`, and one over `Iterable<? extends Language>`. Callers hold both shapes. The matchmaking code turns a collection into `Language[]`, and the configuration code has a set from `matchmakingLanguageSet()`. Overload resolution is unambiguous for an array argument and for any collection argument. The bare `toFlags(null)` would be ambiguous, but nothing sensible writes that. Both bodies use `flags |= language.flag`, and the compound assignment on a short narrows implicitly, as the constructor's explicit cast does. Null entries are not skipped. Passing a null language is a bug in the caller, and it should fail where it happens instead of being silently dropped from a mask.

Codes are different. They come from stored settings and may well hold something the table no longer knows. I'll add `parseFlags(String... codes)`, which matches each code the way `findByCode` does (ignoring case, no aliases, no hyphen stripping) and leaves out codes that match nothing. `findByCode(null)` already returns null, because `equalsIgnoreCase(null)` is false for every entry, so a null code is also just left out. I'm deliberately not routing codes through `parseLocale`. That would map unknown codes to OTHER, quietly setting the sign bit for every typo, and it throws on null. For a stored list of chosen languages, "unknown means not chosen" is the right reading.

For expansion, `fromFlags(short flags)` sizes its result with `Integer.bitCount(flags & 0xFFFF)`. The 0xFFFF mask matters here, because without it a negative mask would count the sixteen sign-extended high bits as well. The sixteen low bits correspond one-to-one with the sixteen entries of `VALUES`, so the count is exact. A single pass over `VALUES` using `isIn` fills the array in id order. I return an array rather than a list because the existing callers already traffic in `Language[]`, and no new import is needed.

Here are two examples. Today, with codes "en", "xx", "de", the hand-rolled configuration loop finds english, then gets null for "xx" and throws on `lang.flag`. With the new method, `parseFlags("en", "xx", "de")` returns 1 | 4 = 5. `fromFlags((short)5)` gives english and german. `fromFlags((short)0x8001)`, which is -32767 as a short, has a bit count of 2 and gives english followed by OTHER. `fromFlags(ALL_FLAGS)` gives all sixteen in the same order as `VALUES`.

In the static block I'll replace the discarded stream with an assignment to a new `SELECTABLE` field. It uses the same filter `lang -> lang != OTHER` but streams `all` directly, since the extra clone served no purpose. `ALL_FLAGS` becomes `toFlags(all)`. That is every bit set, the short -1, and it stays correct if the table ever changes size within sixteen. Calling a static method of the class from its own static initializer is fine here. `toFlags` reads only its argument, and by then every instance in `all` is built. Both fields are declared as blank finals next to `VALUES`, each assigned exactly once, matching how `VALUES` and `OTHER` are handled.

I considered a few other approaches. I could turn the class into an enum and lean on `EnumSet`, but the class exposes a public constructor and public fields other code may rely on, and the byte id is written into recorded headers and read back from packets. That would be a rewrite of the type, not of its set handling. I could also return a `Set<Language>` from `fromFlags`, but that adds imports and an allocation shape the callers don't use. Callers who want a set can wrap the array. Leaving `fromId`'s literal bounds 0 to 15 alone is deliberate too: its comment ties them to the sixteen entries, and nothing in this work changes that count.

Some comments need to follow the code. The header should name the new conversions, so readers find them from the table's description. The constructor's note about OTHER's flag being the sign bit stays true, and I'll add that masks including OTHER read as negative, which is the fact `isIn` and `fromFlags` are built around. The new methods each say what they skip or preserve.

Nothing existing changes behaviour. `parseLocale`, `findByCode`, `fromId`, the getters and the instance fields are untouched. `VALUES` keeps the same order, so id lookups and drawable indices by `getId()` are unaffected. No wire or stored value changes. The flags themselves are the same numbers, so any mask already saved by the configuration code decodes with `fromFlags` into what it meant. Callers can move to the helpers at their own pace.

A test should pin several things down. The first is round-tripping: `fromFlags(toFlags(x))` equals `x` in id order for a few subsets, including one with OTHER. Then `ALL_FLAGS` should equal (short)-1, and `fromFlags(ALL_FLAGS)` should match `VALUES` element for element. `parseFlags` should skip "xx" and null and should match "EN" regardless of case. `isIn` should be true for OTHER against a negative mask and false for french against (short)0x8001. `SELECTABLE` should have fifteen entries, none of them OTHER.

@@ -1,7 +1,8 @@
 /*
  * Fixed table of sixteen languages created in the static block, ids 0 to 15 with OTHER last,
  * looked up by code through parseLocale and findByCode or by id through fromId. Each language also
- * gets a one-bit flag so a set of languages fits in a short.
+ * gets a one-bit flag so a set of languages fits in a short; toFlags, parseFlags and fromFlags
+ * convert between such masks and languages, and isIn tests one language against a mask.
  */
 package app.ui;
 
@@ -17,6 +18,14 @@
      * Ordered so that VALUES[i].id equals i, which fromId relies on.
      */
     public static final Language[] VALUES;
+    /**
+     * Every language except OTHER, in id order: the ones a player can actually choose.
+     */
+    public static final Language[] SELECTABLE;
+    /**
+     * Mask with the flag of every entry in VALUES set, OTHER included.
+     */
+    public static final short ALL_FLAGS;
 
     public final byte id;
     public final short flag;
@@ -31,7 +40,7 @@
     public Language(int ordinal, String code, String countryCode, String englishName, String nativeName) {
         this.id = (byte)ordinal;
         // One bit per ordinal; for OTHER (15) the int 32768 casts to short -32768, so the top flag
-        // is the sign bit.
+        // is the sign bit. Masks that include OTHER therefore read as negative shorts.
         this.flag = (short)(1 << ordinal);
         this.code = code;
         this.upperCode = code.toUpperCase();
@@ -81,6 +90,21 @@
         return null;
     }
 
+    /**
+     * Builds a mask from language codes, matched as findByCode matches them (ignoring case, no
+     * aliases); codes that match nothing, null included, are left out rather than failing.
+     */
+    public static short parseFlags(String... codes) {
+        short flags = 0;
+        for(String code : codes) {
+            final Language language = findByCode(code);
+            if(language != null) {
+                flags |= language.flag;
+            }
+        }
+        return flags;
+    }
+
     public final byte getId() {
         return this.id;
     }
@@ -95,6 +119,14 @@
 
     public final String getNativeName() {
         return this.nativeName;
+    }
+
+    /**
+     * Whether this language's bit is set in the mask. Correct for OTHER too: its flag and a mask
+     * containing it both widen to int with the same sign extension, so the AND stays non-zero.
+     */
+    public final boolean isIn(short flags) {
+        return (flags & this.flag) != 0;
     }
 
 
@@ -108,6 +140,43 @@
             return OTHER;
         }
         return VALUES[id];
+    }
+
+    /**
+     * Combines the flags of the given languages into one mask; a language given twice counts once.
+     */
+    public static short toFlags(Language... languages) {
+        short flags = 0;
+        for(Language language : languages) {
+            flags |= language.flag;
+        }
+        return flags;
+    }
+
+    /**
+     * Same as the array form, for collections of languages.
+     */
+    public static short toFlags(Iterable<? extends Language> languages) {
+        short flags = 0;
+        for(Language language : languages) {
+            flags |= language.flag;
+        }
+        return flags;
+    }
+
+    /**
+     * Expands a mask back into its languages in id order. The sixteen low bits map one to one onto
+     * VALUES, so only those are counted, whatever the sign of the mask.
+     */
+    public static Language[] fromFlags(short flags) {
+        final Language[] result = new Language[Integer.bitCount(flags & 0xFFFF)];
+        int n = 0;
+        for(Language language : VALUES) {
+            if(language.isIn(flags)) {
+                result[n++] = language;
+            }
+        }
+        return result;
     }
 
     static {
@@ -132,7 +201,7 @@
         final Language[] all = {english, french, german, spanish, portuguese, italian, dutch, polish,
                 greek, turkish, filipino, russian, korean, japanese, chinese, OTHER};
         VALUES = all.clone();
-        Language[] oterlanguages = all.clone();
-        oterlanguages = Arrays.stream(oterlanguages).filter(lang -> lang != OTHER).toArray(Language[]::new);
+        SELECTABLE = Arrays.stream(all).filter(lang -> lang != OTHER).toArray(Language[]::new);
+        ALL_FLAGS = toFlags(all);
     }
 }
